The sign-in test proves one round trip: the client sends an RSA public key and decrypts the token the server encrypted with it. Nothing checks that every sign-in sends a new key. A client that made one key pair and reused it would still pass, because only a prefix of the request line is compared. A test should sign in twice on one client, check that both tokens decrypt, and check that the server saw two different keys. Setting up the encrypting server and the client should not be copied for each test.

The existing test wires up everything inline. An anonymous `LocalHttpServer.Responder` splits the raw query and decodes each value once. It rebuilds an RSA public key from `token_key.m` and `token_key.e`, encrypts the fixed string "tok-123" with PKCS#1 v1.5 padding, and answers with JSON holding the Base64 ciphertext and an expiry date. The `TokenClient` is built right after it with a `BasicStorefrontConfig` that points both schemes at HTTP and the host at `server.host()`. The assertions then check the method, a prefix of the URI, the decrypted token, the parsed expiry and the missing renew date.

The gap is in what the test cannot tell apart. A comment says only a prefix of the URI is compared because the key parameters "come from a fresh key each run". That property is assumed and never checked. If the client generated one key pair per instance, or kept a static one, this test would still pass. The responder would rebuild the same key, encrypt "tok-123" with it, and the client would decrypt it. The whole point of sending a public key with the credentials is that each token comes back under a key nobody else has used. So this is the behaviour most worth pinning down.

Pinning it down needs a second sign-in against the same server with the same client, and a record of what key each request carried. The record belongs with the responder, because that is where the query is decoded. I plan to turn the anonymous responder into a private static factory, `encryptingResponder(String plainToken, List<BigInteger> moduli)`. It returns the same anonymous `LocalHttpServer.Responder` as today, but encrypts the given plaintext and appends each rebuilt modulus to the list. I use a factory method returning an anonymous instance rather than a named nested class. The file only ever uses `new LocalHttpServer.Responder() { ... }`, so I do not know whether it is an interface or an abstract class. An anonymous class works in both cases, and `implements` or `extends` would commit to one.

The modulus is recorded only after `KeyFactory.generatePublic` succeeds. A key that cannot even be built still leads to the 500 path and the client call fails, as today. The list is created with `Collections.synchronizedList`. The responder runs on the server's thread and the test reads the list on its own thread after the call returns. The HTTP exchange probably already orders those accesses, but the synchronized wrapper costs nothing and removes the doubt. `Collections` is already imported. `ArrayList`, `List` and `assertFalse` are new imports.

The client construction moves into `newClient(LocalHttpServer server)`, along with the comment explaining the HTTP schemes, the 5 that becomes `store_id` and the "store" path segment. That comment no longer sits above inline construction, so it becomes the helper's Javadoc with the same content. The helper declares `throws Exception`, because I have not checked whether the `TokenClient` constructor or `server.host()` throw checked exceptions. The test methods already declare `throws Exception`, so nothing changes for them.

The first test keeps every assertion it has. It still expects POST, the same URI prefix, "tok-123", 1893553445000 for the expiry and a null renew date. It also gains `assertEquals(1, moduli.size())`, which confirms that exactly one key reached the responder for one sign-in. The comment about the prefix comparison changes so that it no longer claims the freshness as an unchecked fact and points to the test that checks it.

The new test, `eachSignInSendsAFreshKey`, installs the responder with the plaintext "tok-456". That makes it obvious that this test's tokens come from its own responder and not from leftover state. It builds one client and calls `requestNewAuthenticationToken` twice with the same msisdn credential. It then checks that both tokens decrypt to "tok-456", that the list holds exactly two moduli, and that they differ.

Take an example. With a client that draws a new key per request, the first call might send modulus A and the second modulus B. Both decrypt, the list is [A, B], and A differs from B, so the test passes. With a client that reuses its key pair, both calls still decrypt to "tok-456", but the list is [A, A]. The existing test is silent in that case, while `assertFalse(moduli.get(0).equals(moduli.get(1)))` fails. Comparing moduli is enough. Two independently generated RSA keys with the same modulus would mean the same primes, which in practice only happens when the key is reused.

Two edge cases depend on code I have not read here. `LocalHttpServer.answer` probably installs the responder for every request rather than just the next one, and `server.method` and `server.uri` probably reflect the latest request. The new test relies on the first and does not assert on the second. The `DefaultHttpClient` inside the config must also allow a second request. That holds if `TokenClient` probably reads the response body to the end when parsing the JSON, which it must do to get the token. If either assumption were wrong, the second call would fail loudly rather than pass by mistake.

Nothing else in the program needs to change. The protocol, the parameter names `token_key.m` and `token_key.e`, the standard-Base64 ciphertext and the expiry format stay exactly as the responder already handles them. The file header gets one more sentence saying what the second test does, so the opening description still covers the whole file.

@@ -3,11 +3,13 @@
  * query, encrypts a known token with it and returns it in JSON. The test then checks the request
  * line and that the client decrypted the token and parsed the expiry. If building the key or
  * encrypting fails, the responder answers 500 with no body, so the client call fails instead of
- * waiting.
+ * waiting. A second test signs in twice on one client and checks that each request carried a
+ * different key.
  */
 package com.zaltadex.store.storefront.client.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +27,11 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -43,47 +47,16 @@
 	@Test
 	public void tokenEncryptedWithTheSentKeyIsDecrypted() throws Exception {
 		try (LocalHttpServer server = new LocalHttpServer()) {
-			server.answer(new LocalHttpServer.Responder() {
-				@Override
-				public void respond(HttpExchange exchange, String requestBody) throws IOException {
-					Map<String, String> query = new HashMap<String, String>();
-					// The raw query is split and decoded here so each value is decoded once. Each
-					// pair must contain "=", since nameValue[1] is read.
-					for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-						String[] nameValue = pair.split("=", 2);
-						query.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
-					}
-					try {
-						// The modulus and exponent arrive as URL-safe Base64, and
-						// BigInteger(byte[]) reads the decoded bytes as big-endian two's
-						// complement.
-						PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
-								new BigInteger(Base64.getUrlDecoder().decode(query.get("token_key.m"))),
-								new BigInteger(Base64.getUrlDecoder().decode(query.get("token_key.e")))));
-						// The token comes back right only if the client decrypts with the same
-						// PKCS#1 v1.5 padding.
-						Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-						cipher.init(Cipher.ENCRYPT_MODE, key);
-						// The ciphertext is returned as standard Base64, not the URL-safe form the
-						// key arrived in.
-						String token = Base64.getEncoder().encodeToString(cipher.doFinal("tok-123".getBytes(StandardCharsets.UTF_8)));
-						LocalHttpServer.send(exchange, 200, "{\"token\":\"" + token + "\",\"expiry_date\":\"2030-01-02 03:04:05 +0000\"}");
-					} catch (Exception e) {
-						LocalHttpServer.send(exchange, 500, null);
-					}
-				}
-			});
-			// With both schemes set to HTTP and the host taken from server.host(), the client
-			// talks to the local server. The 5 shows up below as store_id and "store" as the first
-			// path segment.
-			TokenClient client = new TokenClient(new BasicStorefrontConfig(new DefaultHttpClient(), "test-agent", "control", 5,
-					HTTPScheme.HTTP, HTTPScheme.HTTP, server.host(), "store"));
+			List<BigInteger> moduli = Collections.synchronizedList(new ArrayList<BigInteger>());
+			server.answer(encryptingResponder("tok-123", moduli));
+			// newClient sets store_id to 5 and "store" as the first path segment.
+			TokenClient client = newClient(server);
 
 			AuthenticationToken token = client.requestNewAuthenticationToken(Collections.singletonMap("msisdn", "447700900123"));
 
 			assertEquals("POST", server.method);
 			// Only a prefix is compared, because the key parameters that follow come from a fresh
-			// key each run.
+			// key each request; eachSignInSendsAFreshKey checks that they really differ.
 			assertTrue(server.uri, server.uri.startsWith("/store/v2/authentication/token?store_id=5&cred.msisdn=447700900123&token_key.m="));
 			assertEquals("tok-123", token.getToken());
 			// 1893553445000 is the expiry_date string in epoch milliseconds, so this holds only if
@@ -91,6 +64,74 @@
 			assertEquals(1893553445000L, token.getExpiryDate().getTime());
 			// The response carries no renew date, so none is set.
 			assertNull(token.getRenewDate());
+			// One sign-in delivers exactly one key to the server.
+			assertEquals(1, moduli.size());
 		}
 	}
+
+	@Test
+	public void eachSignInSendsAFreshKey() throws Exception {
+		try (LocalHttpServer server = new LocalHttpServer()) {
+			List<BigInteger> moduli = Collections.synchronizedList(new ArrayList<BigInteger>());
+			server.answer(encryptingResponder("tok-456", moduli));
+			TokenClient client = newClient(server);
+
+			AuthenticationToken first = client.requestNewAuthenticationToken(Collections.singletonMap("msisdn", "447700900123"));
+			AuthenticationToken second = client.requestNewAuthenticationToken(Collections.singletonMap("msisdn", "447700900123"));
+
+			// Both tokens decrypt, so each response was encrypted with the key of its own request.
+			assertEquals("tok-456", first.getToken());
+			assertEquals("tok-456", second.getToken());
+			// A client that reused its key pair would send the same modulus twice.
+			assertEquals(2, moduli.size());
+			assertFalse(moduli.get(0).equals(moduli.get(1)));
+		}
+	}
+
+	/**
+	 * With both schemes set to HTTP and the host taken from server.host(), the client talks to the
+	 * local server. The 5 shows up as store_id and "store" as the first path segment.
+	 */
+	private static TokenClient newClient(LocalHttpServer server) throws Exception {
+		return new TokenClient(new BasicStorefrontConfig(new DefaultHttpClient(), "test-agent", "control", 5,
+				HTTPScheme.HTTP, HTTPScheme.HTTP, server.host(), "store"));
+	}
+
+	/**
+	 * Answers each sign-in with plainToken encrypted under the key from the query, and appends the
+	 * modulus of every key it could build to moduli.
+	 */
+	private static LocalHttpServer.Responder encryptingResponder(final String plainToken, final List<BigInteger> moduli) {
+		return new LocalHttpServer.Responder() {
+			@Override
+			public void respond(HttpExchange exchange, String requestBody) throws IOException {
+				Map<String, String> query = new HashMap<String, String>();
+				// The raw query is split and decoded here so each value is decoded once. Each
+				// pair must contain "=", since nameValue[1] is read.
+				for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+					String[] nameValue = pair.split("=", 2);
+					query.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+				}
+				try {
+					// The modulus and exponent arrive as URL-safe Base64, and
+					// BigInteger(byte[]) reads the decoded bytes as big-endian two's
+					// complement.
+					BigInteger modulus = new BigInteger(Base64.getUrlDecoder().decode(query.get("token_key.m")));
+					PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus,
+							new BigInteger(Base64.getUrlDecoder().decode(query.get("token_key.e")))));
+					moduli.add(modulus);
+					// The token comes back right only if the client decrypts with the same
+					// PKCS#1 v1.5 padding.
+					Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+					cipher.init(Cipher.ENCRYPT_MODE, key);
+					// The ciphertext is returned as standard Base64, not the URL-safe form the
+					// key arrived in.
+					String token = Base64.getEncoder().encodeToString(cipher.doFinal(plainToken.getBytes(StandardCharsets.UTF_8)));
+					LocalHttpServer.send(exchange, 200, "{\"token\":\"" + token + "\",\"expiry_date\":\"2030-01-02 03:04:05 +0000\"}");
+				} catch (Exception e) {
+					LocalHttpServer.send(exchange, 500, null);
+				}
+			}
+		};
+	}
 }
